Several store checks in the game tests can pass when nothing was ever written. The helper that reads a score store returns 0 when the store fails to load or has no item for game 0. A game that ends with 0 points or 0 coins therefore looks correctly saved even if the save never happened. The sound checks have the same gap: they ignore whether sound.sound loaded and compare a static value the game has already set in memory. A missing or failed store should fail the test. The restart-by-MENU case should also confirm that the earned coins were stored.

The stored helper builds a fresh PowV2LocalScores table, asks RMSConnect to load the named store into it, and returns the scoreValue of the first item for game id 0. It folds two failures into the same answer as a real zero. If load() returns false, or the table holds no item for game 0, the conditional expression falls through to 0. Its own comment says so: "or 0 when the load fails or there is no such item".

That is harmless only when the expected value is never 0, and here it often is. The coin check is the clearest case. One move up and a wait for the end are unlikely to earn a coin. If the game never writes local.scores, the call assertEquals(coins, stored("local.scores")) compares 0 with 0 and passes. The same holds for best.scores whenever the single move was blocked and the score stays 0. The assertion then proves nothing about the save, which is the only thing it is there to prove.

The sound checks have a quieter version of the same hole. After the toggle, the test builds new RMSConnect("sound.sound", new PowV2Sounds()), calls load(), drops the boolean it returns, and then reads PowV2Sounds.s. That field is static. The game probably set it itself when the item was chosen, since that is how the menu knows the current setting. If nothing reached the store, load() fails and leaves s alone, so s still holds the in-memory 0. assertEquals(0, PowV2Sounds.s) passes. The comment above it claims the reload "shows 0 was written at once", and today it shows no such thing. The check after the tap that turns sound back on has the same flaw with 1.

Two inputs show the difference. Suppose the second test ends with a score of 0, 0 coins, and no local.scores store on disk. Today stored("local.scores") returns 0 and the test passes. After the fix the helper's load assertion fails with the message "local.scores does not load". Suppose instead the store exists and holds one item of id 0 with value 42, as the example in the helper's comment describes. Both versions return 42, so a correctly saved store reads exactly as before.

For the helper I keep its shape: same name, same signature, same return. The load and the presence of an item become assertTrue calls, each with a message naming the store, and the value is read only after both hold. I considered returning a sentinel such as -1 for a missing store. That would leave every call site responsible for telling a sentinel from a real value, and a negative number in an assertEquals failure reads worse than a message saying the store did not load. Failing inside the helper keeps each call site a single readable line. It also means no current call can go back to the lenient reading by accident.

A missing store could also show up as an exception from load() rather than a false result, depending on how RMSConnect treats a file that is not there. Either way the test now fails, which is what I want. I do not depend on which of the two it is.

For sound I add a small helper next to stored. It reads sound.sound back and returns PowV2Sounds.s, and it first flips the static to the opposite value: 1 if it is 0, otherwise 0. After the flip, only a load that actually sets the field can bring back the value the game chose, and the helper asserts that load() returned true. With sound just turned off, s is 0, the helper sets it to 1, and a successful load of a stored 0 leaves 0. A failed load now fails the assertion. Before, it left the 0 the game had set and passed. I write the flip generically instead of passing the expected value in, so the helper cannot be called with a value that makes the flip a no-op.

Flipping a static the game also reads has a small window. Between the assignment and the load, the running game could see the opposite setting. The window is a single store read, and a successful load puts back the same value the game had, so the game ends in the state the test expects. If the load fails the test fails anyway. I prefer this to leaving the comparison against a value the test never controlled.

The two sound checks in the in-game menu test then become assertEquals(0, storedSound()) and assertEquals(1, storedSound()). They sit a few lines apart around the tap on rectItems[4], so I change them together and leave the IsSoundOn checks as they are. The comments still describe what happens: toggling off stores 0, and the tap toggles on and stores 1. Those claims are now actually checked.

While tightening the reads, I also add a check. The first test restarts from the result dialog with MENU and asserts only best.scores, while the second test, leaving by BACK, asserts both best.scores and local.scores. Whether the coins are saved should not depend on which soft key closes the dialog. So I capture world().getEarnedCoins() next to the score, before MENU replaces the game, and assert that local.scores holds it after the restart. It has to be read before the key, because after the restart the world is probably a fresh one with no coins earned.

The coin value must be read while the result dialog is up, just as the second test does. Reading it after device.waitMs(100) makes no difference, because the game has already ended. I put it right after the score so the two captures sit together. The comment above the MENU assertions gains the coins so it still lists everything that is checked.

The file-level comment says results are read back from "the records in the stores" and says nothing about how a missing record is treated. I add one sentence saying that a store that does not load, or lacks the record being read, fails the test rather than reading as 0. I reflow the neighbouring sentence about status() and the 15-second waits without changing its meaning. The helper's own comment changes to say the same, keeping the storeValues example, which still gives 42.

Nothing else has to change. The other tests and the status, world and shown helpers do not touch the stores. The remaining calls, stored("best.scores") in both end-of-game tests and stored("local.scores") in the BACK test, keep their form and simply become strict. A maintainer who later adds a store check gets the strict reading without having to remember it. For the tests themselves, what should now be pinned down is that each store named in an assertion really exists and holds the compared value. A save that silently does nothing should fail instead of matching a default.

@@ -2,9 +2,10 @@
  * Each test starts the launcher activity through Device on a 240 by 320 dp screen and goes from
  * the menu into a game with fire. It then drives the game by keys, swipes, taps and the activity
  * life cycle. Results are read back by reflection: the game screen's private status field, the
- * World held by RMSObjects.game, and the records in the stores. status() reads the device field
- * that game() sets, so game() has to run first in each test. Two tests give no further input after
- * the first move and wait up to 15 s for the game to reach the result dialog.
+ * World held by RMSObjects.game, and the records in the stores. A store that does not load, or
+ * lacks the record a check reads, fails the test rather than reading as 0. status() reads the
+ * device field that game() sets, so game() has to run first in each test. Two tests give no
+ * further input after the first move and wait up to 15 s for the game to reach the result dialog.
  */
 package sk.minotra.crossTheRoad;
 
@@ -93,11 +94,25 @@
 
 	private static int stored(String store) {
 		PowV2LocalScores table = new PowV2LocalScores();
-		// Loads the store into a fresh table and gives the value of its first item for game id 0,
-		// or 0 when the load fails or there is no such item. Example: storeValues("best.scores",
-		// 42) leaves one item of id 0 and value 42, so 42 comes back.
-		return new RMSConnect(store, table).load() && table.getScoresForGame(0).size() > 0
-				? ((PowV2ScoreItem) table.getScoresForGame(0).elementAt(0)).scoreValue : 0;
+		// Loads the store into a fresh table and gives the value of its first item for game id 0.
+		// A store that does not load, or holds no item of id 0, fails the test: a plain 0 would
+		// pass for a score or a coin count of 0 that was never written. Example:
+		// storeValues("best.scores", 42) leaves one item of id 0 and value 42, so 42 comes back.
+		assertTrue(store + " does not load", new RMSConnect(store, table).load());
+		assertTrue(store + " holds no item for game 0", table.getScoresForGame(0).size() > 0);
+		return ((PowV2ScoreItem) table.getScoresForGame(0).elementAt(0)).scoreValue;
+	}
+
+	/**
+	 * Reads sound.sound back and gives PowV2Sounds.s. The field is static and the game has already
+	 * set it when the sound was toggled, so it is first set to the other value: only a load of what
+	 * was written can bring it back. Example: with sound just turned off, s is 0, it is set to 1,
+	 * and a load of the stored 0 leaves 0. A store that does not load fails the test.
+	 */
+	private static int storedSound() {
+		PowV2Sounds.s = PowV2Sounds.s == 0 ? 1 : 0;
+		assertTrue("sound.sound does not load", new RMSConnect("sound.sound", new PowV2Sounds()).load());
+		return PowV2Sounds.s;
 	}
 
 	@Test
@@ -111,16 +126,19 @@
 				shown(get(ScreenGame.class, "actualScore")));
 		device.until(() -> status() == STATUS_RESULTDIALOG, 15000);
 		int score = RMSObjects.game.getScore();
+		// Read before MENU, which replaces the finished game.
+		int coins = world().getEarnedCoins();
 		device.waitMs(100);
 		assertTrue(shown(get(ScreenGame.class, "menuItem")).contains(" : " + score));
 
-		// MENU on the result dialog starts a new game: status back to 0, score 0, and best.scores
-		// already holding the finished score.
+		// MENU on the result dialog starts a new game: status back to 0, score 0, best.scores
+		// already holding the finished score and local.scores the coins earned in it.
 		device.key("MENU");
 		assertEquals(STATUS_GAME, status());
 		assertTrue(RMSObjects.game.isInitGame());
 		assertEquals(0, RMSObjects.game.getScore());
 		assertEquals(score, stored("best.scores"));
+		assertEquals(coins, stored("local.scores"));
 	}
 
 	@Test
@@ -187,14 +205,12 @@
 		device.key("DPAD_UP");
 		device.key("DPAD_CENTER");
 		assertFalse(MainCanvas.soundManager.IsSoundOn());
-		new RMSConnect("sound.sound", new PowV2Sounds()).load();
-		assertEquals(0, PowV2Sounds.s);
+		assertEquals(0, storedSound());
 		// A tap at the centre of item 4 toggles sound back on and stores 1.
 		Rectangle sound = ((Rectangle[]) get(device.screen(), "rectItems"))[4];
 		device.tap(sound.getCenterX(), sound.getCenterY());
 		assertTrue(MainCanvas.soundManager.IsSoundOn());
-		new RMSConnect("sound.sound", new PowV2Sounds()).load();
-		assertEquals(1, PowV2Sounds.s);
+		assertEquals(1, storedSound());
 
 		// The first BACK closes the in-game menu and the second opens it again. Up and fire then
 		// reach the quit question, which MENU confirms.
